The feedback form states a 200-character limit but does not enforce it. The remaining-count label goes negative once the text is longer, and the whole text is still sent. Text made only of spaces or line breaks passes the empty check and is submitted as real feedback. Tapping submit again while a request is running sends the same feedback a second time.

The form should hold input to 200 characters and reject blank input. It should send the feedback without leading or trailing whitespace and ignore further submits until the current request has finished.

Today the watcher recomputes `residue` on every change as `MAX_CHARACTER - content.length()` and writes "还可以输入" + residue + "字" into `tv_residue`. The field comment says the constant is used only for that label, and that is accurate: nothing limits what the user can type or paste. The comment in `onTextChanged` already admits that text longer than 200 shows a negative count. `addFeedBack` then passes `et_advice.getText().toString()` to `RequestManager.addFeedBack` unchanged, so the limit the page advertises means nothing to what is sent.

The empty check has the same kind of gap, and its comment says so. `TextUtils.isEmpty` is false for "   ", so three spaces count as feedback. A progress dialog opens and a request goes out with nothing useful in it. Since the toast "请输入反馈内容" already exists for empty input, blank input should get that same toast.

The third gap is resubmission. Nothing in `addFeedBack` or `onClick` remembers that a request is running. The right button keeps its click listener, and the progress dialog opened by `startProgressDialog` probably blocks most touches but is not something the page controls here. A second tap that gets through, or a tap that lands just before the dialog appears, starts a second `RequestManager.addFeedBack` with the same text.

I treat all three as one job: the form should enforce its own input rules at the point of entry and at the point of sending. For the length I use an `InputFilter.LengthFilter(MAX_CHARACTER)` on `et_advice`, set in `initEvents` next to the watcher. A filter applies to typing, pasting and programmatic `setText` alike. A paste of 250 characters is cut to the first 200 instead of being accepted and flagged. The only new import is `android.text.InputFilter`, which ships with the platform the file already uses.

The watcher suggests another route: leave input unlimited, turn the label red when `residue` is negative, and refuse to submit. That lets the user type text they can never send and then ask them to trim it by hand. The filter is simpler, and the label reads correctly on its own. I still add a check in `addFeedBack` that refuses content longer than `MAX_CHARACTER` with a toast. It is one branch and guards the request itself, in case text ever gets in past the filter. I don't expect it to trigger.

One caveat about `setFilters`: it replaces any filters already on the view, including a `maxLength` from the layout. The layout probably sets none. If it does, it should agree with 200, and the code-side filter makes the constant the single source.

For blank input I add a small `getFeedbackContent` that returns the typed text trimmed. `addFeedBack` takes its value once, tests it with the existing `TextUtils.isEmpty` and the existing toast, and sends that same trimmed string. Trimming what is sent is the visible change for callers of the server. "  hello  " now arrives as "hello". The parameters passed to `RequestManager.addFeedBack` keep the same order and types, with the same `Utils.toInt(userId)` and the same "0", so the request format stays as it is. The label still counts untrimmed characters, because the limit governs what is typed and the filter counts the same way.

For resubmission I add a `submitting` field and a `setSubmitting` helper. The helper sets the flag and disables both `right_btn` and `et_advice` while a request runs. `addFeedBack` returns at once when the flag is set, which covers a click delivered before the button state takes effect. The flag is set just before `startProgressDialog`. It is cleared in `onResult` next to `stopProgressDialog`, because the existing comment already relies on `onResult` to close the dialog, so it probably runs after success and after failure alike. Disabling the field keeps the text on screen equal to what was sent, and an error then leaves the user with exactly the text that failed, which the `onError` comment promises.

I considered disabling the submit button whenever the field is blank. I rejected it because a disabled text button probably looks the same as an enabled one in this title bar. The user would tap and get no response, where the toast at least explains what is missing.

The label logic moves from the watcher into `updateResidue`, which `onTextChanged` calls. Its comment now says the filter keeps the count at 0 or above, which replaces the note about negative counts that would otherwise be false. `initEvents` also calls `updateResidue` once, so the label shows "还可以输入200字" from the start instead of depending on layout text. The layout probably says the same already. The field comment on `MAX_CHARACTER` changes, since the constant now caps input as well as feeding the label.

Some examples. Three spaces today: `isEmpty` is false, a dialog opens and "   " is sent. Under the new lines the trimmed content is "", so the toast "请输入反馈内容" shows and nothing is sent. A paste of 250 characters today: the label reads "还可以输入-50字" and all 250 go to the server. Under the new lines the filter keeps 200, the label reads "还可以输入0字", and at most 200 characters are sent, fewer if trimming removes edge whitespace. Two quick taps on valid text: today two requests go out. Under the new lines the first tap sets `submitting` and the second returns without doing anything.

In the success path `onResponse` still shows the server message and calls `finishWithAnim`. `onResult` may then re-enable the button on a page that is finishing, which does no harm. If the callback order is the other way round, the button is briefly enabled before the page closes; that is also harmless, since the toast and finish still happen. In the error path the toast shows `errorMsg`, the field and button come back, and the typed text is untouched, so a retry sends it again after a fresh empty and length check.

Callers only start the activity and check that it is on top, so none of this touches them. The class name, its base class and its `onCreate` stay the same.

A test should pin down that blank text gives the toast and makes no request, that the field refuses a 201st character, and that surrounding whitespace is trimmed from what is sent. It should also check that a second click during a running request does not call `RequestManager.addFeedBack` again, and that the button and field are usable again after an error.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,10 +46,16 @@
     private TextView right_btn;
 
     /**
-     * Used here only to compute the remaining-count label.
+     * Upper bound on the feedback length: the input field is capped at this many characters, the
+     * remaining-count label counts down from it, and longer content is never sent.
      */
     private final int MAX_CHARACTER = 200;
     private int residue;
+
+    /**
+     * True while a feedback request is in flight, so the right button cannot send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void init() {
@@ -60,8 +67,10 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        et_advice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHARACTER)});
         et_advice.addTextChangedListener(watcher);
         right_btn.setOnClickListener(this);
+        updateResidue();
     }
 
     @Override
@@ -82,11 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = et_advice.getText().toString();
-            // Example: 35 characters give 200 - 35 = 165; text longer than 200 shows a negative
-            // count.
-            residue = MAX_CHARACTER - content.length();
-            tv_residue.setText("还可以输入" + residue + "字");
+            updateResidue();
         }
 
         @Override
@@ -96,14 +101,23 @@
     };
 
     private void addFeedBack() {
-        // Only fully empty text is refused; text of spaces alone passes isEmpty and is sent.
-        if (TextUtils.isEmpty(et_advice.getText().toString())) {
+        // A request is already running; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
+        // Text made only of spaces or line breaks counts as empty; what is sent is trimmed.
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
             Utils.showToast(mContext, "请输入反馈内容");
+        } else if (content.length() > MAX_CHARACTER) {
+            Utils.showToast(mContext, "反馈内容不能超过" + MAX_CHARACTER + "字");
         } else {
             String userId = GlobalData.getInstance().getUserId();
-            // The progress dialog opened here is closed in the callback's onResult.
+            // The progress dialog and the submitting state set here are both cleared in the
+            // callback's onResult.
+            setSubmitting(true);
             startProgressDialog("加载中...");
-            RequestManager.addFeedBack(Utils.toInt(userId), "0", et_advice.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+            RequestManager.addFeedBack(Utils.toInt(userId), "0", content, new HttpUtils.ResultCallback<ResultData>() {
                 @Override
                 public void onResponse(ResultData resultData) {
                     Utils.showToast(mContext,resultData.getMessage());
@@ -114,18 +128,47 @@
                 @Override
                 public void onResult() {
                     super.onResult();
+                    setSubmitting(false);
                     stopProgressDialog();
                 }
 
                 @Override
                 public void onError(Call call, String errorMsg) {
                     super.onError(call, errorMsg);
-                    // On failure the page stays open with the typed text kept, so the user can
-                    // retry.
+                    // On failure the page stays open with the typed text kept, and onResult makes
+                    // the field and the submit button usable again, so the user can retry.
                     Utils.showToast(mContext,errorMsg);
                 }
             });
         }
 
     }
+
+    /**
+     * The feedback as it will be sent: the typed text without leading or trailing whitespace.
+     */
+    private String getFeedbackContent() {
+        return et_advice.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the remaining-count label from the current text.
+     */
+    private void updateResidue() {
+        String content = et_advice.getText().toString();
+        // Example: 35 characters give 200 - 35 = 165; the length filter keeps the text at
+        // MAX_CHARACTER or less, so the count never drops below 0.
+        residue = MAX_CHARACTER - content.length();
+        tv_residue.setText("还可以输入" + residue + "字");
+    }
+
+    /**
+     * Marks a request as in flight or finished. While in flight the submit button and the input
+     * are disabled, so the text cannot be sent twice or changed under the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        right_btn.setEnabled(!submitting);
+        et_advice.setEnabled(!submitting);
+    }
 }
